Paging through the explore banner only changes card elevation, so the focused card barely stands out from its neighbours. Add an opt-in mode where the focused card is also drawn slightly larger and shrinks back as the user pages away. The mode is off by default.

Today onPageScrolled works out a current card and a next card from the drag direction and a realOffset in the range 0..1. It then changes only their elevation. The current card moves from base × MAX_ELEVATION_FACTOR down to base, and the next card moves the other way. On a flat banner, shadow alone is a weak cue. A common wish is for the focused card to grow a little as well. There is currently no way to ask for that.

I want the scaling to follow exactly the same interpolation as the elevation, so both effects stay in step. Inside the existing currentCard and nextCard null checks I use 1 + MAX_SCALE_INCREASE × (1 − realOffset) for the current card and 1 + MAX_SCALE_INCREASE × realOffset for the next card, on both axes. MAX_SCALE_INCREASE is 0.1. Take realOffset 0.25: elevation behaves as before, and with scaling on the current card gets scale 1.075 and the next card 1.025. With scaling off, no scale call is made, so the one caller, which builds the transformer with just the pager and adapter, sees no difference.

I could put this logic in transformPage, which is empty. I don't, because the elevation logic deliberately lives in the page-change callback and works with adapter positions. Splitting the two effects across callbacks with different position semantics would let them drift apart. Instead I add a public enableScaling(boolean) setter, which leaves the constructor's signature alone.

The setter must not leave stale state behind. When scaling is switched off, any card that was scaled needs to go back to 1. When it is switched on while the pager is idle, the selected card should already look enlarged, without waiting for a scroll. So the setter walks positions 0..getCount() − 1. For each card that getCardViewAt returns as non-null, it sets scale 1.1 if the card is the pager's current item and scaling is on, and 1 in every other case. Cards that are not instantiated are skipped, like everywhere else here. A test should cover three things: toggling on then off restores scale 1 on every live card; no card's scale changes when scaling is off; and with scaling on the scale at offset 0.25 matches the values above.

@@ -19,11 +19,28 @@
      * positionOffset from the previous onPageScrolled call, used only to detect direction.
      */
     private float mLastOffset;
+    /**
+     * Extra scale applied to the focused card when scaling is enabled (1.0 means no scaling).
+     */
+    private static final float MAX_SCALE_INCREASE = 0.1f;
+    private boolean mScalingEnabled;
 
     public ExploreTransformer(ViewPager viewPager, ExplorePagerAdapter adapter){
         this.mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         this.mAdapter = adapter;
+    }
+
+    public void enableScaling(boolean enable) {
+        mScalingEnabled = enable;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                float scale = (enable && i == mViewPager.getCurrentItem()) ? 1 + MAX_SCALE_INCREASE : 1;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+        }
     }
 
     @Override
@@ -63,6 +80,10 @@
             // next factor is 0.25, so elevation 5.
             float currentElevationFactor = (ExplorePagerAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset);
             currentCard.setCardElevation((baseElevation * currentElevationFactor + baseElevation));
+            if (mScalingEnabled) {
+                currentCard.setScaleX(1 + MAX_SCALE_INCREASE * (1 - realOffset));
+                currentCard.setScaleY(1 + MAX_SCALE_INCREASE * (1 - realOffset));
+            }
         }
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         // getCardViewAt(i)方法中，在实例化ExplorePagerAdapter.java也就是调用instantiateItem(ViewGroup container, int position)时，
@@ -70,6 +91,10 @@
         if (nextCard != null) {// nextCard这个View是工作状态（也就是少数），放入到mViews中，那它就不等于null
             float nextElevationFactor = (ExplorePagerAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset);
             nextCard.setCardElevation((baseElevation * nextElevationFactor + baseElevation));
+            if (mScalingEnabled) {
+                nextCard.setScaleX(1 + MAX_SCALE_INCREASE * realOffset);
+                nextCard.setScaleY(1 + MAX_SCALE_INCREASE * realOffset);
+            }
         }
 
         // Saved after updating so the next callback can compare against it.
